The custom-command test only checks that refused calls print their refusal message. It never checks that they stop there. Today the test would still pass if the plug-in answered "No permission" to Crafter, or said a parameter was missing for 'wood', and then ran the commands and outputs anyway.

The test should prove that a refused call has no effect. It should also prove that the one accepted pay runs each command and output exactly once.

In the custom-command test, five lines are typed, four of them against an entry 'Pay'. That entry has two conditions, four commands and two outputs. Four of the five calls must be refused. The assertions check the success traces with containsString. They check the refusal texts "You have not enought money", "needs 2 parameter." and "No permission". The only guard against a refused call going ahead is count(out, "paid $5") equal to 1, plus the absence of "off ran".

That count only catches Miner's second identical call. The 'wood' call would print "Miner paid wood and ..." and a console line starting "wood-". Crafter's call would print "Crafter paid a and b" and "a-b". Neither contains "paid $5". A bug where the parameter or permission check logs its message but does not return would therefore go unnoticed. The commands have the same blind spot. consoleExec and playerExec are only checked with containsString, so a second or third run of '/ccb version' or of Crafter's '/ccb list b' would pass.

One option is to turn the existing containsString checks into exact counts and stop there. That still says nothing about the texts the refused calls would produce. So I keep every present check and add two kinds of assertion. First, exact counts of one for the traces of the accepted pay: "CONSOLE issued server command: /ccb version\n", "Miner issued server command: /ccb list stone\n" and "] $5-stone\n". The second pay with "$5 stone" would produce the very same lines, so these counts also cover the money refusal at the command level, not only at the output level. Second, negative checks for the texts the 'wood' and Crafter calls would produce if they ran: "paid wood", "] wood-", "Crafter paid", "] a-b\n" and "Crafter issued server command: /ccb list".

Take an example. Suppose Crafter's call printed "No permission" and then continued. Today that run passes. It would log "Crafter issued server command: /ccb list b" and "[Crafter] [CCB] Crafter paid a and b in mine". With the new assertions it fails on "Crafter paid" and on the issued-command line. Similarly, a money check that did not stop would make "/ccb version" appear twice. The present containsString accepts that, while the new count of one rejects it. For the 'wood' call, I check "] wood-" rather than a full line, because with only one parameter %2% may stay as written or come out empty. Both forms start with "wood-".

I also have to make sure the new negatives cannot match lines that are expected. The issued-command lines for the typed calls read "/ccb pay wood" and "/ccb pay a b". Those contain neither "paid" nor a dash. The only issued "/ccb list" line comes from playerExec, so Crafter's would appear only if the refused call ran. The comment above the typed lines is extended to say that none of the four refused calls may leave a trace. No other test or helper changes.

@@ -122,7 +122,9 @@
 				+ "    outputs: ['playerLog(%player% paid %1% and %2% in %world%)', 'consoleLog(%1%-%2%)']\n");
 		// With money 100, takeMoney(60) leaves 40, so Miner's second pay fails hasMoney(60);
 		// 'wood' is one parameter of the two needed; Crafter lacks ccb.customcommand.pay; 'off' is
-		// disabled. The entry key 'Pay' is still reached by the lowercase 'pay'.
+		// disabled. The entry key 'Pay' is still reached by the lowercase 'pay'. None of these four
+		// refused calls may run a command or print an output, so only Miner's first pay leaves
+		// traces, each of them once.
 		String out = server.run("@Miner ccb pay $5 stone", "@Miner ccb pay $5 stone", "@Miner ccb pay wood", "@Crafter ccb pay a b", "@Miner ccb off");
 		// consoleExec runs as CONSOLE, while playerExec runs as Miner with %2% filled in.
 		assertThat(out, containsString("CONSOLE issued server command: /ccb version\n[INFO] [CCB] Author: [Gallevio]"));
@@ -135,6 +137,18 @@
 		assertThat(out, containsString("needs 2 parameter."));
 		assertThat(out, containsString("[Crafter] [CCB] No permission\n"));
 		assertThat(out, not(containsString("off ran")));
+		// A refused call must stop before its commands and outputs, so each trace of the pay
+		// appears exactly once; the second pay would repeat these very lines.
+		assertEquals(1, count(out, "CONSOLE issued server command: /ccb version\n"));
+		assertEquals(1, count(out, "Miner issued server command: /ccb list stone\n"));
+		assertEquals(1, count(out, "] $5-stone\n"));
+		// Neither the call short of a parameter nor Crafter's call without permission may reach
+		// its commands or outputs; their console lines would start with 'wood-' and 'a-b'.
+		assertThat(out, not(containsString("paid wood")));
+		assertThat(out, not(containsString("] wood-")));
+		assertThat(out, not(containsString("Crafter paid")));
+		assertThat(out, not(containsString("] a-b\n")));
+		assertThat(out, not(containsString("Crafter issued server command: /ccb list")));
 	}
 
 	@Test
